Scrolling to the bottom of the home screen never loads more recommended jobs. The paging check at the bottom compares a size counter that nothing ever sets, so it always shows "没有更多数据了", even when the Position table holds far more rows than the eight shown. Reaching the bottom should fetch the next batch of jobs and add it below the rows already listed. This should happen for up to three batches in total. The "no more data" message should appear only when a batch comes back short or that cap is reached. A bottom scroll while a query is still running should do nothing.

The recommended list is filled by getData. It queries the Position table with setLimit(8), clears the adapter and appends the result. Three fields sit beside it: pageSize = 3, page = 1 and currentSize = 0. The scroll listener on the NestedScrollView reads them only when scrollY equals the child's measured height minus the view's own height, which is the exact bottom. At that point it increments page when currentSize == pageSize && page < 3, and otherwise it toasts "没有更多数据了". Nothing ever writes currentSize, so the test compares 0 with 3 and always fails. Every bottom scroll ends in the toast. Even if the test passed, page++ alone would fetch nothing. The paging scaffold exists, but it is wired to nothing.

The fix is to make the scaffold real instead of adding a second mechanism. A batch should be the same size as the first load, so I set pageSize to 8 and let getData use setLimit(pageSize) in place of the literal 8. The first screen then behaves exactly as before, with at most eight rows and the list replaced on success. getData also records how big that first page was: on success it sets page = 1 and currentSize = object.size(). With that, "currentSize == pageSize" now really means "the last page came back full, so there may be more".

A new private method fetches the next page. It builds the same Position query with setLimit(pageSize) and setSkip(page * pageSize). On success it increments page, stores the new page's size in currentSize and calls partAdapter.appendToList without clearing. On failure it shows the same "加载失败" toast that getData uses and leaves page and currentSize alone, so a later bottom scroll retries the same skip. page only advances once a page has actually arrived. That keeps the skip offset honest. Incrementing before the query would skip a page whenever a request failed.

The scroll listener keeps its condition and its cap of three pages. Only the action changes: it calls the new method where it used to bump page. The exact-bottom comparison stays as it is. I could loosen it to "near the bottom", but that changes when the existing toast fires, and the task does not ask for that.

The listener can fire again while a query is in flight, for example when the user nudges the view at the bottom. Without a guard, the first request's skip would still be based on the old page, so the same page would load twice and rows would duplicate. I add a boolean loading flag. The new method and getData set it before querying, and both callbacks clear it first thing in done, before the error check, so a failure cannot leave the list stuck. The listener returns early while the flag is set. Setting it in getData as well covers the first launch. Without it, a bottom scroll before the initial results arrive would see currentSize 0 and wrongly say there is no more data. Now it stays silent.

Here is the first example. The table holds 30 positions. Today the first load shows 8 rows, and every bottom scroll toasts "没有更多数据了" with the list fixed at 8. With the change, the first load sets currentSize to 8 and page to 1. The first bottom scroll skips 8 and appends rows 9 to 16, giving page 2 and currentSize 8. The second skips 16 and appends rows 17 to 24, giving page 3. The third bottom scroll fails page < 3 and shows the toast, so the list tops out at 24 rows.

Here is the second example. The table holds 11 positions. The first load returns 8. The first bottom scroll skips 8 and gets 3 rows, so currentSize becomes 3 and page 2. The next bottom scroll finds 3 != 8 and shows the toast without querying again. If the table holds exactly 16 rows, one extra empty query happens after the second page: currentSize becomes 0 and the toast follows from then on. I accept that one round trip rather than adding a row count query.

The comments have to follow. The field comment says the counters are read only by the scroll listener and that page never rises above 3 there. Both callbacks now write them, so I rewrite it to describe page as the last loaded page and currentSize as its row count. The cap still holds, because the method is only called when page < 3 and raises page by one per success. The comment above getData's query speaks of "at most eight rows", and the comment beside the recommend adapter says getData fills it with up to eight records. Both become statements about the first page and the pages appended after it. Nothing outside this class calls getData in a way that depends on the literal 8. MainActivity only constructs the fragment, and the binding class only calls the three click handlers, so the public surface stays the same.

Item clicks on the recommend list send position + 1 as "position". That keeps working for appended rows, since the adapter position simply continues past 8. The detail screen probably treats it only as a display index, but that is worth checking.

A test should pin down the skip arithmetic for pages 2 and 3, meaning skips of 8 and 16. It should check that a failed page leaves page unchanged so the retry uses the same skip. It should check that a short page or page 3 produces the toast and no query, and that a bottom scroll while loading is set triggers nothing.

@@ -85,12 +85,19 @@
     private PersonalRecyclerAdapter personalAdapter;
 
     /**
-     * Paging counters read only by the scroll listener in initView; page never rises above 3
-     * there.
-     */
-    private int pageSize = 3;
+     * Paging state for the recommended list: pageSize rows are fetched per page, page is the last
+     * page loaded and currentSize is the row count of that page. The scroll listener in initView
+     * only asks for another page while page is below 3, so page never rises above 3.
+     */
+    private int pageSize = 8;
     private int page = 1;
     private int currentSize = 0;
+
+    /**
+     * True while a Position query is running, so a second bottom scroll does not fetch the same
+     * page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,8 +165,12 @@
                 // True only at the exact bottom: with content 2000 px tall in an 800 px viewport,
                 // scrollY must equal 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (loading) {
+                        return;
+                    }
+                    // A full last page means more rows may follow; load at most three pages.
                     if (currentSize == pageSize && page < 3) {
-                        page++;
+                        loadMoreData();
                     } else {
 
                         ToastUtils.getInstance().showShortMessage("没有更多数据了");
@@ -174,7 +185,8 @@
         //推荐区
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
         List<Position> models = new ArrayList<>();
-        // Starts empty; getData fills it with up to eight Position records.
+        // Starts empty; getData fills it with the first page of Position records and
+        // loadMoreData appends later pages when the scroll view reaches the bottom.
         partAdapter = new PartJobRecyclerAdapter(getContext(), R.layout.item_part_job, models);
         rvRecommend.setAdapter(partAdapter);
         partAdapter.setOnItemClickListener(new OnRcvItemClickListener<Position>() {
@@ -198,13 +210,16 @@
      * 更多兼职获取数据
      */
     public void getData() {
-        // Queries the Position table for at most eight rows; on failure it shows a toast and keeps
-        // the current list, and on success it replaces the list.
+        // Queries the Position table for the first page of at most pageSize rows; on failure it
+        // shows a toast and keeps the current list, and on success it replaces the list and resets
+        // paging to page 1.
+        loading = true;
         BmobQuery<Position> query = new BmobQuery<>("Position");
-        query.setLimit(8);
+        query.setLimit(pageSize);
         query.findObjects(new FindListener<Position>() {
             @Override
             public void done(List<Position> object, BmobException e) {
+                loading = false;
                 if (e != null) {
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
@@ -213,10 +228,36 @@
                 // adding to them.
                 partAdapter.clear();
                 partAdapter.appendToList(object);
-            }
-        });
-
-
+                page = 1;
+                currentSize = object.size();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it below the rows already shown. On
+     * failure page stays as it was, so the next bottom scroll retries the same page.
+     */
+    private void loadMoreData() {
+        loading = true;
+        BmobQuery<Position> query = new BmobQuery<>("Position");
+        query.setLimit(pageSize);
+        query.setSkip(page * pageSize);
+        query.findObjects(new FindListener<Position>() {
+            @Override
+            public void done(List<Position> object, BmobException e) {
+                loading = false;
+                if (e != null) {
+                    ToastUtils.getInstance().showShortMessage("加载失败");
+                    return;
+                }
+                page++;
+                currentSize = object.size();
+                partAdapter.appendToList(object);
+            }
+        });
     }
 
 
